The call that sets the hidden background light level always applies it with an animation time of zero, so a calibration screen cannot ask for a gradual brightness change. Callers should be able to supply an animation time together with the level, with a negative time counting as zero. Existing calls that pass only a level must keep sending exactly the request they send today.

setHideBackgroundLightVersions takes a single int and fills a Bundle with four entries. The level comes from the caller, while process, scene and animation time are all written as the literal 0. The request format already has a slot for a transition, under TYPE_ANIMATION_TIME, but nothing outside this method can put a value there. A screen that wants the light to fade would have to assemble the whole Bundle itself, duplicating keys that are private to this class. So the gap is in the method signature and not in the data being sent.

I want a second form of the same method that takes the level and an animation time, with the one-argument form forwarding to it with 0. CalibrationManagerImpl calls the method with one argument, so that signature has to stay, and forwarding keeps the Bundle construction in one place instead of two copies that could drift apart. I considered exposing process and scene too, since they are equally fixed, but nothing here says what other values would mean, and a wrong one could select a different mode. Animation time is the one whose name explains what a caller would gain, so the other two stay at 0.

For a level of 120, the present code writes 120 under TYPE_LEVEL and 0 under TYPE_ANIMATION_TIME. The one-argument call will still produce those same values, with the other two keys at 0 as before. Passing 120 with an animation time of 300 will write 120 and 300. Passing 120 with -5 will write 120 and 0, because a negative duration has no sensible meaning and falling back to an immediate change matches what the method already does. The level itself goes through untouched in both forms, so I am not introducing any range check on it.

I do not know the unit the power manager expects for the time, so the new parameter's description says it is passed on as given, with no conversion, rather than promising milliseconds. Whether a given device honours a non-zero value also still has to be checked on hardware; a platform that ignores the key would probably just switch immediately, as now. Two comments become false and need to follow: the one on the key constants, which says only TYPE_LEVEL carries a caller-supplied value, and the one inside the method, which says animation time is fixed at 0.

A test should capture the Bundle that is handed over and pin down all four keys. The cases worth having are the one-argument call giving an animation time of 0, a positive time arriving unchanged, zero staying zero, and a negative time becoming 0 while the level is preserved. The first of these matters most, since it protects the existing caller from a visible change.

@@ -22,8 +22,8 @@
 public class CalibrationUtils {
     private static final String TAG = "CalibrationUtils";
     /**
-     * Keys of the Bundle built in setHideBackgroundLightVersions; only TYPE_LEVEL carries a
-     * caller-supplied value.
+     * Keys of the Bundle built in setHideBackgroundLightVersions; TYPE_LEVEL and
+     * TYPE_ANIMATION_TIME carry caller-supplied values, the other two are always 0.
      */
     private static final String TYPE_MANUFACTURE_PROCESS = "ManufactureProcess";
     private static final String TYPE_SCENE = "Scene";
@@ -133,13 +133,27 @@
      * @param value 数值
      */
     public static void setHideBackgroundLightVersions(int value) {
+        // An animation time of 0 requests the level without a transition.
+        setHideBackgroundLightVersions(value, 0);
+    }
+
+    /**
+     * setHideBackgroundLight with an animation time.
+     *
+     * The time is handed to the power manager as given, without any unit conversion. A negative
+     * time counts as 0, which requests the level without a transition.
+     *
+     * @param value 数值
+     * @param animationTime 动画时间
+     */
+    public static void setHideBackgroundLightVersions(int value, int animationTime) {
         Bundle bundle = new Bundle();
-        // Process, scene and animation time are fixed at 0, so only the brightness level varies
-        // between calls.
+        // Process and scene are fixed at 0, so only the brightness level and the animation time
+        // vary between calls.
         bundle.putInt(TYPE_MANUFACTURE_PROCESS, 0);
         bundle.putInt(TYPE_SCENE, 0);
         bundle.putInt(TYPE_LEVEL, value);
-        bundle.putInt(TYPE_ANIMATION_TIME, 0);
+        bundle.putInt(TYPE_ANIMATION_TIME, Math.max(animationTime, 0));
         try {
             Class hwPowerManagerClazz = Class.forName(CLASS_HWPOWERMANAGER);
             // Passes the looked-up class as the invocation target, with two arguments: the
